The clock checks in these task methods print one of three lines, depending on whether the clock is behind, level with or ahead of an earlier time. Each check consults the clock afresh for every test, so the line that appears may match no single moment: a clock that was level when first looked at can be reported as having moved on, even if it was set back in between. Each check should reach its verdict from one look at the clock and print exactly one line. All texts, their meanings and the surrounding order of work should stay as they are.

Ten methods here do the same small job: hold a time, look at the clock, and print one of three lines for behind, level or ahead. Eight of them use an if, else-if, else chain and two use a nested pair of ifs. In every one of them the condition calls System.currentTimeMillis() directly, so the number of clock readings depends on how far down the tests the code gets. That is where the trouble comes from.

The chain asks first whether the clock is below the held time, and then asks again, with a new reading, whether it is equal. The final else is taken when the first reading was not below and the second was not equal. That is weaker than saying the clock is ahead, because the two facts concern two different moments. The comment in getDateAfterClockCheck even admits that the three tests do not share one value.

A concrete case makes it plain. In getDateAfterClockCheck, let start be 1000 and let the first test read 1000. It is not below start, so the second test runs, and by then the clock reads 1001. The method prints the line beginning "enrich ruin mention", the ahead line, although the reading that got past the first test was level. With one reading of 1000 used for both tests, it prints the line beginning "scan virus microscopic".

The sharper case is a clock that is set back between the two tests. With start at 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the ahead line, though neither reading is ahead of 1000. Under a single reading of 1000 the level line prints, and under a single reading of 999 the behind line prints. Either answer is true of the reading it came from.

The nested form in compareAndThrow has the same flaw in another shape. If time is 5000 and the outer test reads 5000, the inner equality test reads again; a value of 4999 there prints "dissolve equator", the ahead line. shuffleCompareAndThrow is built the same way. So I want to treat all ten places together and not fix only the chains.

The smallest remedy would be a local variable in each method, holding one reading that both tests use. It would be correct, but it would leave ten copies of the same comparison in two different shapes, and the next copy could easily go back to calling the clock inside a condition. The comparison is the same everywhere and only the reference time and the three texts differ, so I prefer one helper, printClockComparison, which takes those four values, reads the clock once into now, and prints.

I also consider handing the reading to the helper as a parameter. That would make the helper a pure comparison, but every caller would again have to fetch the reading itself, and the rule that one reading decides the line would be spread over ten callers. Keeping the read inside the helper puts that rule in one place. The three texts are string literals, so passing all of them on each call does no work that could be observed.

The order of the text arguments needs care. I fix it as behind, level, ahead, which is the order the chains already use, so for those the three strings go across as they stand. The nested methods list them as level, ahead, behind, so they have to be reordered. In compareAndThrow the line beginning "whitewash theme" becomes the first text, the one beginning "ultraviolet grunt" the second and "dissolve equator" the third. In shuffleCompareAndThrow the order becomes "orientation interact", then "quarterly walnut", then "reverse regime". A mistake here would compile and still print something, so it is the part I would review most closely.

The reference time stays where it is. The methods that capture start keep doing so just before the comparison, and the three that get time from a helper keep that call and its arguments. I do not fold the capture into the new method, because compareAndThrow, shuffleCompareAndThrow and compareLoggedTime compare against a value they did not read from the clock themselves. One signature taking a long covers both situations.

What a caller may notice is narrow. When the clock ticks over between the old first and second readings, the level line now appears where the ahead line used to. There is also one clock call fewer on the level and ahead paths. The texts are unchanged, each check still writes one line to System.out, and the statements around it keep their order; getDateAfterClockCheck still creates its Date after printing, and describeClock still returns "worship".

The equality branch deserves a thought, since it depends on two readings landing in the same millisecond. That remains so, because start and now are still separate readings, and a tick between them properly prints the ahead line. I am not trying to make the outcome predictable, only to make it follow from one comparison. Switching to a monotonic clock would rule out the behind case altogether and would not fit the times returned by printAndGetTime and logAndGetTime, which are probably wall-clock values, so I stay with currentTimeMillis.

Four comments need attention along with the code. Those in compareAndThrow and shuffleCompareAndThrow describe nested tests that each read the clock, the one in getDateAfterClockCheck says the tests do not share a value, and the one in compareLoggedTime speaks of fresh clock readings in the plural. All of these become false, so I reword them to say that a single reading is compared. The remark about the system time being set back is still true and stays.

For tests, the helper is worth leaving package-private and static, so that a test in the same package can call it with chosen references while capturing System.out. A reference of Long.MAX_VALUE must print only the first text, and a reference of 0 must print only the third on any machine with a sensible clock. The level case cannot be forced without control of the clock, so I would settle for passing the current time and checking that exactly one of the second and third texts appears, barring a clock that is set back.

At the level of the methods, a test of printClockCheck can capture its output and assert that exactly one of its three clock texts comes before the line beginning "polar opium dentist". For the two nested methods the mapping matters more than the count, but forcing the reference there depends on what printAndGetTime returns, so reading the argument order against the old branches is the practical check. No other method needs to change, and no new import is required.

@@ -61,18 +61,12 @@
         // not repeatable between runs.
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // time comes from printAndGetTime, and each test reads the clock again, so the inner
-        // equality check can see a later millisecond than the outer check; if time lies ahead of
-        // the clock, only the last line prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ultraviolet grunt accidentally question distinguish notorious identical visa greed persecute rattle overhear headquarters spherical accrue");
-            } else {
-                System.out.println("dissolve equator");
-            }
-        } else {
-            System.out.println("whitewash theme pacific commodity margin genuine");
-        }
+        // time comes from printAndGetTime, and a single later clock reading is compared with it;
+        // if time lies ahead of that reading, the first of the three lines prints.
+        printClockComparison(time,
+                "whitewash theme pacific commodity margin genuine",
+                "ultraviolet grunt accidentally question distinguish notorious identical visa greed persecute rattle overhear headquarters spherical accrue",
+                "dissolve equator");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -84,15 +78,31 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading falls below start only if the
         // system time is set back; equality means both readings landed in the same millisecond.
-        // Each else-if reads the clock again, so the three tests do not share one value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gleam index wasp exploit linger diversity submerge streamline seaside theorem analogue inspiration weaver hindrance automate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scan virus microscopic invoice second generous kindle dictator quench regulate resume hack reconcile");
+        // One later reading decides which line prints, so the outcome always fits that reading.
+        printClockComparison(start,
+                "gleam index wasp exploit linger diversity submerge streamline seaside theorem analogue inspiration weaver hindrance automate",
+                "scan virus microscopic invoice second generous kindle dictator quench regulate resume hack reconcile",
+                "enrich ruin mention pumpkin skeleton prematurely exploit way cradle identification identify");
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly once, compares that reading with reference and prints one of
+     * the three given lines: behindLine when the clock is below reference, levelLine when both
+     * are the same millisecond, and aheadLine when the clock has passed reference.
+     *
+     * The reading is kept in a local because a second call to currentTimeMillis could return a
+     * different value, and the chosen line would then fit neither reading.
+     */
+    static void printClockComparison(long reference, String behindLine, String levelLine, String aheadLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behindLine);
+        } else if (now == reference) {
+            System.out.println(levelLine);
         } else {
-            System.out.println("enrich ruin mention pumpkin skeleton prematurely exploit way cradle identification identify");
+            System.out.println(aheadLine);
         }
-        return new Date();
     }
     /**
      * Both operands come from dbdbcaa_2.dbdbcaa with fixed arguments, and only the combined value
@@ -108,13 +118,10 @@
     }
     public void shuffleSchedule() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pulley defensive cater peculiar extract capital commission elevation obstinate towards longitude eloquence skip follow aggressive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("echo illiterate disadvantage paralyze twist tuna version magician quota target discrimination regime division exemplify");
-        } else {
-            System.out.println("wield snob similarity comedy indicate markedly thoughtless ideological consultancy modify fault deposition opponent");
-        }
+        printClockComparison(start,
+                "pulley defensive cater peculiar extract capital commission elevation obstinate towards longitude eloquence skip follow aggressive",
+                "echo illiterate disadvantage paralyze twist tuna version magician quota target discrimination regime division exemplify",
+                "wield snob similarity comedy indicate markedly thoughtless ideological consultancy modify fault deposition opponent");
         // ddbbd returns an ArrayList<String> built from the five words; the next three calls all
         // work on this same list object.
         ArrayList<String> list = dbdbcaa_2.ddbbd("harmonious", "estate", "circus", "previous", "comparable");
@@ -256,13 +263,10 @@
         // message.
         Log.d("ferrous", "sample motel interfere abide cherish initiative magnetism derivation");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("receipt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("defy literal singular stall trace snobbish esteem garage combat abandonment dispatch quicken pore");
-        } else {
-            System.out.println("piston bride kidnap rapture integral Roman govern correctly miniature skyscraper");
-        }
+        printClockComparison(start,
+                "receipt",
+                "defy literal singular stall trace snobbish esteem garage combat abandonment dispatch quicken pore",
+                "piston bride kidnap rapture integral Roman govern correctly miniature skyscraper");
         return "worship";
     }
     /**
@@ -316,13 +320,10 @@
         for (int i = 0; i < 58; i++) {}
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dwell occurrence negotiation slavery municipal justified sanitation boast dominate uranium shipment ferry bachelor succession");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("principle");
-        } else {
-            System.out.println("grunt sensitivity duplicate grateful validity ignorance cancel intervention intertwine launch aviation southwards insight brace");
-        }
+        printClockComparison(start,
+                "dwell occurrence negotiation slavery municipal justified sanitation boast dominate uranium shipment ferry bachelor succession",
+                "principle",
+                "grunt sensitivity duplicate grateful validity ignorance cancel intervention intertwine launch aviation southwards insight brace");
         // makeList is given only two words, so the list is small; removeRandom below receives a
         // fresh Random directly instead of a value returned by an add helper.
         ArrayList<String> list = LogHelper.makeList("initial", "periodic");
@@ -348,13 +349,10 @@
      */
     public void pickRandomAndLogDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pedal luncheon microprocessor induction revive warning");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confront milky nursery");
-        } else {
-            System.out.println("electronics glory pluck doom idealism markedly script injustice pierce sector");
-        }
+        printClockComparison(start,
+                "pedal luncheon microprocessor induction revive warning",
+                "confront milky nursery",
+                "electronics glory pluck doom idealism markedly script injustice pierce sector");
         ArrayList<String> list = dbdbcaa_2.ddbbd("species", "heighten", "untreated", "submerge", "litter");
         // The Random is held in a local only to hand it to removeRandom; the draw below creates a
         // separate Random.
@@ -389,13 +387,10 @@
         for (int i = 0; i < 25; i++) {}
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tack anonymous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inclination paralyze symptom stabilize hit handgun ballet visit pineapple scope split sector bitterness");
-        } else {
-            System.out.println("extent astonishment hydraulic conventional code rectangle puppy thorough windmill inherit");
-        }
+        printClockComparison(start,
+                "tack anonymous",
+                "inclination paralyze symptom stabilize hit handgun ballet visit pineapple scope split sector bitterness",
+                "extent astonishment hydraulic conventional code rectangle puppy thorough windmill inherit");
         int first = dbdbcaa_2.dbdbcaa(49);
         int second = dbdbcaa_2.dbdbcaa(139);
         int product = first * second;
@@ -513,13 +508,10 @@
      */
     public static void printClockCheck(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pattern publicity determine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lobbyist fulfill capacity civilian grasp presentation");
-        } else {
-            System.out.println("exotic interaction banquet nutritious mint");
-        }
+        printClockComparison(start,
+                "pattern publicity determine",
+                "lobbyist fulfill capacity civilian grasp presentation",
+                "exotic interaction banquet nutritious mint");
         for (int i = 0; i < 47; i++) {}
         System.out.println("polar opium dentist stubborn eloquence inclination");
     }
@@ -531,17 +523,14 @@
     public void compareLoggedTime() {
         Calendar calendar = Calendar.getInstance();
         String dateStr = MiscUtils.applyFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // time is the value logAndGetTime returns after logging the date text; the tests below
-        // compare it with fresh clock readings, and the last branch prints when the clock has
-        // passed it.
+        // time is the value logAndGetTime returns after logging the date text; one fresh clock
+        // reading is compared with it below, and the last line prints when the clock has passed
+        // it.
         long time = LogHelper.logAndGetTime("historian", dateStr, "tradesman", "absorption", "definite lest champion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("satisfactorily flaw eccentric dominant province troublesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("melt grave diplomatic renewable retard");
-        } else {
-            System.out.println("photoelectric verse invoice flush regime expectation likelihood negative strange handle");
-        }
+        printClockComparison(time,
+                "satisfactorily flaw eccentric dominant province troublesome",
+                "melt grave diplomatic renewable retard",
+                "photoelectric verse invoice flush regime expectation likelihood negative strange handle");
         int first = dbdbcaa_2.dbdbcaa(111);
         int second = dbdbcaa_2.dbdbcaa(83);
         int product = first * second;
@@ -589,18 +578,13 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "inorganic", "flexible", "jury"));
 
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
-        // time comes from printAndGetTime after the drawn item is printed; the same nested clock
-        // tests as in compareAndThrow follow, each reading the clock anew.
+        // time comes from printAndGetTime after the drawn item is printed; as in compareAndThrow,
+        // a single later clock reading is then compared with it.
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("quarterly walnut curriculum");
-            } else {
-                System.out.println("reverse regime shorthand pedestrian pneumatic resign elevate deflection consequence");
-            }
-        } else {
-            System.out.println("orientation interact goodness box breakfast expedition collide tank capacity fulfill");
-        }
+        printClockComparison(time,
+                "orientation interact goodness box breakfast expedition collide tank capacity fulfill",
+                "quarterly walnut curriculum",
+                "reverse regime shorthand pedestrian pneumatic resign elevate deflection consequence");
         int first = dbdbcaa_2.dbdbcaa(50);
         int second = dbdbcaa_2.dbdbcaa(22);
         int product = first * second;
